The step that stretches the chart's price and volume range to fit the chosen indicators spells out the same maximum and minimum comparison once per line: three times for the moving averages, twice for the volume averages. A correction to one copy can easily miss the others, and the repetition hides how little the step does. Each of the two rules, price and volume, should be stated once and applied to every line. This is a tidy-up only: the computed ranges, the handling of NaN warm-up values and the public methods must stay exactly as they are.

calcIndicatorMaxAndMin takes a range that is already in place and stretches it so that the selected indicator lines fit inside it. When the main indicator is MA, it walks the index window and, for each of ma1, ma2 and ma3, raises mPriceMax if the value is larger and lowers mPriceMin if the value is smaller. When the sub indicator is VOL it does the same with vol1 and vol2 against mVolumeMax and mVolumeMin. The idea fits in one sentence, but it is written out five times.

The cost lies in upkeep. Apart from the NaN check on the price side, the five copies differ only in an array name and a pair of fields, which is the sort of difference the eye slides over. A copy that tests ma2 but assigns ma3 would still compile and would give a slightly wrong axis, with nothing to draw attention to it. Anyone adjusting the rule also has to find and change every copy.

I want one small private method per range, widenPriceRange and widenVolumeRange, each taking a single value and applying the two comparisons to its own pair of fields. The loops stay where they are and hand over ma1[i], ma2[i], ma3[i] or vol1[i], vol2[i] in the same order as today. The body of each loop then reads as the list of lines that take part in the range, which is what a reader wants to learn from it.

Passing a whole array with the start and end index is the obvious alternative, and it would shorten the caller further. It would also finish one average before starting the next, where the present code visits all of them at each index. For complete arrays the outcome is equal, but if one array is too short, the fields would hold a different partial range when the exception leaves the method. A per-value method avoids that question, so I prefer it for a change that should alter nothing.

A single method serving both ranges is not attractive either. Java cannot hand a primitive field over to be updated, so such a method would have to return a pair or take a flag choosing between price and volume. Either is more machinery than two methods of two comparisons each, and the names say which axis is being widened.

The price side has one extra element, the Double.isNaN check around each pair of comparisons. It has no effect on the result: in Java both > and < are false when an operand is NaN, so a NaN value can never reach either assignment. I therefore drop the check and say why in a comment on the price method, because a later reader might otherwise put it back or, worse, replace the comparisons with Math.max and Math.min. Those return NaN when either argument is NaN, so a single warm-up entry would spoil the range.

Take a window position where mPriceMax is 12 and mPriceMin is 10, with ma1 NaN, ma2 12.5 and ma3 9.8. Today the ma1 block is skipped, ma2 lifts the maximum to 12.5 and ma3 lowers the minimum to 9.8. With the new method the NaN fails both comparisons and changes nothing, and the other two values act as before, so the range is again 9.8 to 12.5. For volume, with a maximum of 500 and a minimum of 0, values of 620 and 480 give 620 and 0 both before and after.

The two comparisons stay independent ifs and do not become an else-if, since that is how they stand now. Equal values still cause no assignment because the comparisons remain strict. A missing array fails as it does today: the element is read in the loop, before the method is entered, so the null pointer exception arises at the same read. The chart code sets both indicators on the combined data before it asks for a range, so that case probably does not occur on its normal path.

The comment above calcIndicatorMaxAndMin says the NaN entries are skipped, which describes an explicit check that no longer exists. I reword it to say that they widen nothing, and keep its remarks that the arrays must reach endIndex and that the volume averages contain no NaN. Both new methods are private and no existing signature moves, so callers need no attention.

A test should fix the outcome and leave the structure alone. With MA selected, it should cover a window whose averages are partly NaN and one where an average lies outside the range of the samples, and check the resulting price bounds. With VOL selected, it should check that an average above the largest volume in the window raises the maximum. That last case needs a window that starts after a spike, so that the average still carries the earlier volume. All of these should hold equally before and after the change.

@@ -227,7 +227,7 @@
 
     /**
      * Indicator arrays are read by sample index, so they must reach endIndex. NaN warm-up entries
-     * of the moving averages are skipped, while the volume averages contain no NaN.
+     * of the moving averages widen nothing, and the volume averages contain no NaN.
      */
     private void calcIndicatorMaxAndMin(int startIndex, int endIndex) {
         if (mMainIndicator == INDICATOR_TYPE.MA) {
@@ -235,32 +235,9 @@
             double[] ma2 = getIndicator(IndicatorKey.MA2);
             double[] ma3 = getIndicator(IndicatorKey.MA3);
             for (int i = startIndex; i <= endIndex; i++) {
-                if (!Double.isNaN(ma1[i])) {
-                    if (ma1[i] > mPriceMax) {
-                        mPriceMax = ma1[i];
-                    }
-                    if (ma1[i] < mPriceMin) {
-                        mPriceMin = ma1[i];
-                    }
-                }
-
-                if (!Double.isNaN(ma2[i])) {
-                    if (ma2[i] > mPriceMax) {
-                        mPriceMax = ma2[i];
-                    }
-                    if (ma2[i] < mPriceMin) {
-                        mPriceMin = ma2[i];
-                    }
-                }
-
-                if (!Double.isNaN(ma3[i])) {
-                    if (ma3[i] > mPriceMax) {
-                        mPriceMax = ma3[i];
-                    }
-                    if (ma3[i] < mPriceMin) {
-                        mPriceMin = ma3[i];
-                    }
-                }
+                widenPriceRange(ma1[i]);
+                widenPriceRange(ma2[i]);
+                widenPriceRange(ma3[i]);
             }
         }
 
@@ -268,19 +245,31 @@
             double[] vol1 = getIndicator(IndicatorKey.VOL1);
             double[] vol2 = getIndicator(IndicatorKey.VOL2);
             for (int i = startIndex; i <= endIndex; i++) {
-                if (vol1[i] > mVolumeMax) {
-                    mVolumeMax = vol1[i];
-                }
-                if (vol1[i] < mVolumeMin) {
-                    mVolumeMin = vol1[i];
-                }
-                if (vol2[i] > mVolumeMax) {
-                    mVolumeMax = vol2[i];
-                }
-                if (vol2[i] < mVolumeMin) {
-                    mVolumeMin = vol2[i];
-                }
-            }
+                widenVolumeRange(vol1[i]);
+                widenVolumeRange(vol2[i]);
+            }
+        }
+    }
+
+    /**
+     * NaN fails both comparisons, so it leaves the range as it is; Math.max and Math.min would
+     * let it through.
+     */
+    private void widenPriceRange(double value) {
+        if (value > mPriceMax) {
+            mPriceMax = value;
+        }
+        if (value < mPriceMin) {
+            mPriceMin = value;
+        }
+    }
+
+    private void widenVolumeRange(double value) {
+        if (value > mVolumeMax) {
+            mVolumeMax = value;
+        }
+        if (value < mVolumeMin) {
+            mVolumeMin = value;
         }
     }
 
